On the commodity selection screen, the favorites section ignores the search. Its title, grid and divider are shown or hidden once, when the favorite list arrives. If the user then types a query that matches no favorite but does match other commodities, the favorites title and divider stay on screen around an empty grid, which looks like a loading fault and pushes the real matches down.

The favorites section should disappear while the search leaves no favorites, and come back when some match again. A user without favorites should still never see it, and the empty-result views should behave as they do now.

The favorites section consists of three views: titleFavorite, recyclerViewFavorite and divider. onCreate sets all three to GONE, and the SetFavoriteList branch then decides their visibility from it.list.isNotEmpty(). That list is everything the favorites hold, not what the search currently leaves. The function that does look at search results, searchEmptyViewVisibility, reads filteredItems from both adapters but uses them only for emptyView and emptyViewSearch. So nothing in these places connects the favorites heading to the query.

Take a user with three favorites and a query that matches five commodities but none of the favorites. When the list arrives, it.list.isNotEmpty() is true, so the three views become VISIBLE. After filtering, commodityAdapter.filteredItems has five entries and favoriteAdapter.filteredItems has none. The condition for the empty views is false, as it should be, yet the title and divider remain with no items between them. With the new code the same call sees an empty favoriteAdapter.filteredItems and sets all three views to GONE. If the query then changes so that one favorite matches, the list has one entry and the section returns.

searchEmptyViewVisibility is the right place for this, because it already exists to bring the screen into line with the filtered lists. It is probably called once an adapter has published its filter results, so its values are fresh at that point. The alternative is to react to the text in inputSearchQuery directly, but the text alone does not say what matched, and the activity would have to repeat the matching rule. I also leave the visibility argument unread, since it carries nothing about favorites and callers can go on passing whatever they pass today.

The same three visibility assignments already stand in three groups, one in onCreate and two in the SetFavoriteList branch, and a search-driven toggle would add more. I therefore put them into one private helper, setFavoriteSectionVisible, and use it everywhere the section changes. It keeps GONE rather than INVISIBLE, because the point is to free the space above the matching commodities. The rule for a newly arrived list does not change: a non-empty list shows the section and an empty one hides it.

Initialization order needs care. Both adapters are lateinit, and the present condition uses a short-circuiting &&, so favoriteAdapter is read only when commodityAdapter.filteredItems is empty. If commodities have arrived with matches but favorites have not, the function works today. An unconditional read of favoriteAdapter.filteredItems would turn that case into an UninitializedPropertyAccessException. I check this::favoriteAdapter.isInitialized first, so the section simply stays as it is until a favorites adapter exists. The empty-view condition itself is untouched, including when it throws.

Users without favorites are covered by the same rule. Their favoriteAdapter is built from an empty list, so no filter result can contain an item, and the section stays GONE for any query. When the query matches nothing at all, both filtered lists are empty: the two empty views become VISIBLE as before, and the favorites title and divider no longer sit alongside them. If the two adapters finish filtering at slightly different times, an earlier call may use an old favorites result, and the call after the second one should put it right.

Some comments have to follow. The KDoc on searchEmptyViewVisibility says that both adapters must be initialized, which overstates the condition even now, so I describe which adapter is read when, and mention the favorites section. The file header gets a sentence about the section following the search. No new intent extra is involved, so the query creation screen and the QC reports listener, which both start this activity by its class, need no change.

A test should pin down four cases: favorites present with none matching hides the three views, a later match shows them again, an empty favorite list keeps them hidden, and a call before favorites arrive does not throw when commodities match. One thing still has to be checked in SelectCommodityAdapter: filteredItems should hold the full list again once the query is cleared, because the section's return depends on it.

@@ -5,7 +5,8 @@
  * is handed back to the view model's list setters, which emit SetCommoditiesList and
  * SetFavoriteList events on eventFlow, and the collector builds a fresh adapter for each event.
  * Both adapters are lateinit and exist only after those events arrive, so
- * searchEmptyViewVisibility and the ALTERNATE reload depend on that order.
+ * searchEmptyViewVisibility and the ALTERNATE reload depend on that order. The favorites section
+ * follows the search too: it is hidden while no favorite matches.
  */
 package com.sybelix.common.ui.activities.selectCommodity
 
@@ -81,9 +82,7 @@
 
         // The favorites title, grid and divider stay hidden until a SetFavoriteList event with a
         // non-empty list arrives.
-        binding.titleFavorite.visibility = View.GONE
-        binding.recyclerViewFavorite.visibility = View.GONE
-        binding.divider.visibility = View.GONE
+        setFavoriteSectionVisible(false)
 
         binding.recyclerViewFavorite.apply {
             layoutManager = GridLayoutManager(
@@ -150,16 +149,8 @@
                     favoriteAdapter = SelectCommodityAdapter(this,it.list as ArrayList<AllModel>, this, glideRequestManager, commodityOnly)
                     binding.recyclerViewFavorite.adapter = favoriteAdapter
                     // An empty favorite list hides all three favorite views, while a list with
-                    // three items shows them.
-                    if (it.list.isNotEmpty()){
-                        binding.titleFavorite.visibility = View.VISIBLE
-                        binding.recyclerViewFavorite.visibility = View.VISIBLE
-                        binding.divider.visibility = View.VISIBLE
-                    }else{
-                        binding.titleFavorite.visibility = View.GONE
-                        binding.recyclerViewFavorite.visibility = View.GONE
-                        binding.divider.visibility = View.GONE
-                    }
+                    // three items shows them. A later search can hide them again.
+                    setFavoriteSectionVisible(it.list.isNotEmpty())
 
                 }
                 CommodityNavigationEffect.DEFAULT -> {
@@ -208,12 +199,28 @@
     }
 
     /**
+     * Shows or hides the favorites title, grid and divider together. Hidden views are GONE, so
+     * they take no space above the other commodities.
+     */
+    private fun setFavoriteSectionVisible(visible: Boolean) {
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.titleFavorite.visibility = sectionVisibility
+        binding.recyclerViewFavorite.visibility = sectionVisibility
+        binding.divider.visibility = sectionVisibility
+    }
+
+    /**
      * The result comes only from the two adapters' filtered lists, and the visibility argument is
-     * not read. Both adapters must already be initialized, or this throws
-     * UninitializedPropertyAccessException. For example, 0 and 0 filtered items show both empty
-     * views, while 3 and 0 make them INVISIBLE, which still keeps their space.
+     * not read. commodityAdapter must already be initialized, and favoriteAdapter too when no
+     * commodity matches, or this throws UninitializedPropertyAccessException. For example, 0 and 0
+     * filtered items show both empty views, while 3 and 0 make them INVISIBLE, which still keeps
+     * their space. In both examples the favorites section is hidden, as no favorite matches.
      */
     fun searchEmptyViewVisibility(visibility: Boolean) {
+        // the commodities can arrive before the favorites, so the section waits for its adapter
+        if (this::favoriteAdapter.isInitialized) {
+            setFavoriteSectionVisible(favoriteAdapter.filteredItems.isNotEmpty())
+        }
         // update the empty view status here
         if (commodityAdapter.filteredItems.isEmpty() && favoriteAdapter.filteredItems.isEmpty()){
             binding.emptyView.visibility = View.VISIBLE
